When an installed extension is handled, permission for private browsing and the enable or disable request go to the engine back to back, and nobody waits for the first. The two can overlap, so an extension that the native app setting turns off may still end up running. The permission request should settle first, and only then should the extension be enabled or disabled. This applies to every kind that handles a single extension. A failed permission request must not stop the enable or disable. Message delegates must still be attached right away, under today's conditions.

Every branch that receives a single extension opens with the same pair of calls. It calls setAllowedInPrivateBrowsing with true on the web extension controller, and on the next step it calls enable or disable with 2. The first call returns a GeckoResult, just as the second does, and all four branches drop it. The code reads as if the permission were in place by the time the state is requested, but all that has happened by then is that a request has been sent.

That matters because both requests act on the same extension. To make a new private browsing permission take effect, the engine probably has to reload an extension that is already active, and a reload is itself a stop followed by a start. If a disable arrives in the middle of that, the start half of the reload can land after it. I infer this from how the two operations relate, so it should be checked against the engine version in use. Even without it, the code relies on an order that it never asks for.

The worst case is kind 3 with the native app setting off and the extension currently active. The present lines send setAllowedInPrivateBrowsing(webExtension4, true) and then disable(webExtension4, 2) before the first has been answered. The two handlers passed to result.accept hear only about the disable, so they can be told of success while the permission change is still running. With the new lines only the permission request goes out at first. Once it settles, disable(webExtension4, 2) is sent, and the handlers hear about a disable that nothing else overlaps.

The second example is a permission request that fails while the extension should be enabled, as in kind 1. Today the failure is dropped and enable(webExtension2, 2) has already been sent, so the extension still comes on. I want to keep that outcome. An extension that works only in normal tabs is better than one that never starts, so the failure path has to send the same enable(webExtension2, 2), only after the failure is known instead of before it.

GeckoResult already offers what I need. Its two-argument then takes one listener for a value and one for an exception, and each may return another GeckoResult that becomes the outcome of the whole chain. I give both listeners the same follow-up. Only one of them runs for a given permission request, and the exception listener answers for that request alone, not for a later failure of the enable, so the state is never requested twice.

I considered swapping the two calls, so that the state is requested first and the permission second. That leaves the overlap in place and only changes which request loses. Blocking until the first result arrives is not acceptable either, because accept is itself a result callback and the answer probably needs the same thread to be delivered. Chaining is the only option here that orders the work without holding anything up.

The four branches need the same sequence, so I put it in one private method that takes the extension and the wanted state, with a small second method that picks enable or disable. Kinds 1 and 4 pass true, since they always enable. Kinds 2 and 3 pass the value of isNativeAppExtensionEnabled. Both requests keep their present arguments, including the 2. I keep using the extension object that accept was given and ignore the one the permission request returns, so the delegate and the state request refer to the same instance.

The delegates should not move into the chain. If the permission change restarts the extension, its scripts may send a message straight away, and a delegate that is attached only after the request settles could miss it. So setMessageDelegate still runs synchronously within accept, right after the chain has been started. Kind 2 keeps attaching it whatever the setting says, and kind 3 keeps attaching it only when the extension is to be enabled. The id check and the swallowed exception in those two branches stay as they are.

In kind 3 the setting now feeds two decisions, the delegate and the later state request. I read it once into a local, so that both follow the same value even if the user flips the switch while the permission is pending. Reading it again when the permission settles would pick up a newer value, but it could then enable an extension whose delegate was never attached. A second toggle presumably goes through its own pass, and the busy flag in the view model probably prevents that from overlapping anyway.

The fallback at the end of kind 3 needs no change. The chained result is still a GeckoResult, so accept with the two BrowserResultHandler objects works as before, and setExtensionBusy(false) is still reached for a null extension. The visible difference is timing, because those handlers now fire after both requests instead of after the second alone. A failed permission request on its own is still not reported to them, since what they stand for is the enable or disable.

For callers, the startup coroutine builds this consumer with kinds 2, 4 and 1 and passes it to accept together with a DispatchingCallback. Nothing about that use changes, and both constructors stay as they are. What it can notice is that the extension comes on slightly later. One new dependency follows from the design: if the engine never answered the permission request, the state request would never be sent. I accept that, because an engine that leaves requests unanswered would leave kind 3 waiting on its enable or disable today as well.

A test should hand the consumer a controller whose permission result it can complete by hand. For each of the kinds 1 to 4 it should check that neither enable nor disable is called while that result is pending, and that exactly one call follows once it completes. It should repeat this with an exceptional completion and expect the same single call. For kinds 2 and 3 it should run with the setting on and off, and check that the delegate is already attached before the permission settles where it is due, and absent for kind 3 with the setting off.

@@ -2,10 +2,10 @@
  * Handles results from the browser engine's extension controller, with kind choosing the action.
  * Kind 0 receives the list of installed extensions: it keeps those outside a fixed built-in set,
  * uninstalls the agent extension if present, and starts a background task with the kept list. The
- * other kinds receive a single installed extension. Each one allows it in private browsing,
- * enables it (kinds 2 and 3 enable or disable it according to the native app setting) and attaches
- * the matching message delegate. Kind 3 also reports the enable or disable outcome back to the
- * view model.
+ * other kinds receive a single installed extension. Each one allows it in private browsing and,
+ * once that request has settled, enables it (kinds 2 and 3 enable or disable it according to the
+ * native app setting). The matching message delegate is attached without waiting for either
+ * request. Kind 3 also reports the enable or disable outcome back to the view model.
  */
 package unnamed;
 
@@ -88,8 +88,7 @@
                 SettingsKey settingsKey2 = BrowserViewModel.SETTINGS_KEY;
                 // A null result does nothing.
                 if (webExtension2 != null) {
-                    this.runtime.getWebExtensionController().setAllowedInPrivateBrowsing(webExtension2, true);
-                    this.runtime.getWebExtensionController().enable(webExtension2, 2);
+                    allowPrivateThenSetEnabled(webExtension2, true);
                     // Messages on the "omniProxy" channel go to the view model's proxy router
                     // delegate.
                     webExtension2.setMessageDelegate(new BrowserViewModel$setupProxyRouterMessageDelegate$1(this.viewModel), "omniProxy");
@@ -100,14 +99,9 @@
                 WebExtension webExtension3 = (WebExtension) obj;
                 SettingsKey settingsKey3 = BrowserViewModel.SETTINGS_KEY;
                 if (webExtension3 != null) {
-                    this.runtime.getWebExtensionController().setAllowedInPrivateBrowsing(webExtension3, true);
                     // The native app setting decides between enable and disable; private browsing
                     // is allowed in both cases.
-                    if (this.viewModel.isNativeAppExtensionEnabled()) {
-                        this.runtime.getWebExtensionController().enable(webExtension3, 2);
-                    } else {
-                        this.runtime.getWebExtensionController().disable(webExtension3, 2);
-                    }
+                    allowPrivateThenSetEnabled(webExtension3, this.viewModel.isNativeAppExtensionEnabled());
                     String str = webExtension3.id;
                     // The delegate is attached only to an extension with a non-empty id, and any
                     // failure while attaching it is swallowed.
@@ -128,11 +122,12 @@
                 WebExtension webExtension4 = (WebExtension) obj;
                 SettingsKey settingsKey4 = BrowserViewModel.SETTINGS_KEY;
                 if (webExtension4 != null) {
-                    this.runtime.getWebExtensionController().setAllowedInPrivateBrowsing(webExtension4, true);
-                    GeckoResult<WebExtension> result;
-                    if (this.viewModel.isNativeAppExtensionEnabled()) {
+                    // Read once, so that the requested state and the delegate follow the same value
+                    // of the setting.
+                    boolean nativeAppEnabled = this.viewModel.isNativeAppExtensionEnabled();
+                    GeckoResult<WebExtension> result = allowPrivateThenSetEnabled(webExtension4, nativeAppEnabled);
+                    if (nativeAppEnabled) {
                         // Unlike kind 2, this kind attaches the delegate only on the enable path.
-                        result = this.runtime.getWebExtensionController().enable(webExtension4, 2);
                         String str2 = webExtension4.id;
                         if (!(str2 == null || str2.length() == 0)) {
                             try {
@@ -140,8 +135,6 @@
                             } catch (Exception ignored) {
                             }
                         }
-                    } else {
-                        result = this.runtime.getWebExtensionController().disable(webExtension4, 2);
                     }
                     // The two handlers receive the success and failure outcomes of the enable or
                     // disable call; if accept returns null, execution falls through and clears the
@@ -156,8 +149,7 @@
             default:
                 WebExtension webExtension5 = (WebExtension) obj;
                 if (webExtension5 != null) {
-                    this.runtime.getWebExtensionController().setAllowedInPrivateBrowsing(webExtension5, true);
-                    this.runtime.getWebExtensionController().enable(webExtension5, 2);
+                    allowPrivateThenSetEnabled(webExtension5, true);
                     // Messages on the "omniTranslate" channel go to the view model's translate
                     // bridge delegate.
                     webExtension5.setMessageDelegate(this.viewModel.translateBridge.delegate, "omniTranslate");
@@ -165,6 +157,28 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Allows the extension in private browsing and requests its enabled state only after that
+     * request has settled, so that the two never overlap. A failed private browsing request does
+     * not hold the state back. The returned result carries the outcome of the enable or disable
+     * call.
+     */
+    private GeckoResult<WebExtension> allowPrivateThenSetEnabled(WebExtension extension, boolean enabled) {
+        return this.runtime.getWebExtensionController().setAllowedInPrivateBrowsing(extension, true).then(
+                updated -> setEnabled(extension, enabled),
+                error -> setEnabled(extension, enabled));
+    }
+
+    /**
+     * Sends the enable or disable request for the extension and returns its pending outcome.
+     */
+    private GeckoResult<WebExtension> setEnabled(WebExtension extension, boolean enabled) {
+        if (enabled) {
+            return this.runtime.getWebExtensionController().enable(extension, 2);
+        }
+        return this.runtime.getWebExtensionController().disable(extension, 2);
     }
 
     /**
